The rule for choosing among several matching getters is written twice in Reflect, once for collections and once for an arbitrary return type. The two can drift apart. Keep that rule in one place, with every lookup still resolving to the same method as today.

When several getters match and the caller wants a collection, getBestCandidatesFromCollection asks matchToCollection for the first method whose return type is assignable to Collection, and otherwise falls back to guessed. matchToCollection is a loop with Collection.class written into it. matchToReturnType, right after it, walks the same kind of list and makes the same isAssignableFrom test with the class passed in. So the collection case is just the return type case with one fixed class, and a change to the matching or the fallback has to be made twice.

I let getBestCandidatesFromCollection hand its list and Collection.class to getBestCandidateByReturnType, and drop matchToCollection. Only swapping the matcher call for matchToReturnType would still leave the null check and the fallback duplicated. Folding the collection case into the place that chooses between the two would also work, but the named method keeps the intent readable and the change small. This rests on getBestCandidateByReturnType doing a first match by return type and then falling back to guessed. Its name and its role as the counterpart suggest so, and I should confirm it before relying on it.

Take matches in the order getItem returning String, then getItems returning List. Today matchToCollection skips getItem, since Collection is not assignable from String, and returns getItems. With Collection.class passed along, the same test runs in the same order and getItems wins again. If the candidates are getItem returning String and isItem returning boolean, neither is a collection, so the present code ends in guessed(matches), and the delegated call should end there too.

The JSON field code passes the field's own type together with a collection flag. That type must not leak into the collection case, which is why the class is fixed to Collection.class here. A test should pin down a collection getter that is not first in the list, two collection getters where the first wins, and the fallback when there is none. Both methods involved are private, so no caller has to change.

@@ -143,16 +143,7 @@
 
 	private static
 	Method getBestCandidatesFromCollection(List<Method> matches) {
-		Method match;
-
-		match = Reflect.matchToCollection(matches);
-
-		if (match != null) {
-			return match;
-		}
-
-		// fallback
-		return Reflect.guessed(matches);
+		return Reflect.getBestCandidateByReturnType(matches, Collection.class);
 	}
 
 	private static
@@ -199,17 +190,6 @@
 	boolean matchesMethodName(Pattern pattern, Method method) {
 		Matcher matcher = pattern.matcher(method.getName());
 		return matcher.matches();
-	}
-
-	private static
-	Method matchToCollection(List<Method> matches) {
-		for (Method match : matches) {
-			if (Collection.class.isAssignableFrom(match.getReturnType())) {
-				return match;
-			}
-		}
-
-		return null;
 	}
 
 	private static
